Callers that need to know whether a match has odds yet compare each odd with "-" themselves. That works only while nobody stores null, because the odd setters accept null and replace the default. The class should answer "is this odd set?" for the home, draw and away odds, and treat both the marker and null as not set. It should also offer one call that stores all three odds together and one that resets them to the no-odds state. The marker itself should be a named value that screens can use, so nobody has to repeat the "-" literal.

Today the three odds fields, homeOdd, xOdd and awayOdd, each start with the literal "-". The field comment explains why: a match whose odds were never set still has something to display. The getters and setters store and return whatever they are given. So setHomeOdd(null) leaves null in place, and setHomeOdd("-") cannot be told apart from a match that never had odds. The class itself has no notion of "odds available". That knowledge lives in the literal "-" and in how each screen chooses to read it.

Screens already depend on that literal. One fragment tests game.getHomeOdd().equals("-") and the home screen tests game.getxOdd().equals("-"). Each copy of the check repeats the marker. Each also calls equals on the value it got back, so it throws a NullPointerException once some parser or dialog has passed null to a setter. The bet dialog reads getAwayOdd() and wraps it in String.valueOf. For a null odd that produces the text "null". The weakness is real and it belongs to this class: the class owns the default, so it should also own the question of whether a real value has replaced it.

The feature I want is small and stays on the odds. First, a public constant NO_ODD holding "-", which becomes the initializer of all three fields. The value does not change, so a fresh Games still returns "-" from every odd getter, and the existing equals("-") checks behave exactly as before. Second, three checks: hasHomeOdd, hasXOdd and hasAwayOdd. Each returns true only when the odd is neither null nor the marker. Third, two summaries, hasAllOdds and hasAnyOdd, because a bet screen probably needs all three while a list row probably shows odds as soon as one exists. Finally, setOdds(home, x, away) stores the three values in one call, and clearOdds puts all three back to NO_ODD.

The shared logic goes into one private static helper, isOddSet. The five public checks then cannot drift apart on what "set" means. The helper compares with NO_ODD.equals(odd) after a null test, so it never dereferences the stored value.

I considered making the setters map null back to "-". That would end the NullPointerException risk at its source, but it changes what callers get today. The comment says explicitly that setting null replaces the default, and a caller that stores null on purpose would suddenly read "-". Changing a setter's contract is not a feature; the task asks only for a way to ask the question safely. So the setters stay exactly as they are, and I extend the field comment to say that the checks treat null and the marker alike.

I also thought about counting an empty or blank string as "no odd". Nothing in the class suggests that such values occur, and deciding it here would be a guess about the feed. I keep the definition to the two states the class itself produces: the marker from the initializer and null from the setter.

On naming: the existing accessors getxOdd and setxOdd keep a lowercase x so that they match the field name under bean naming rules. That rule concerns property accessors. A has-method is not a property accessor, so I name it hasXOdd, which reads naturally next to hasHomeOdd and hasAwayOdd. The comment above getxOdd speaks only of the accessors after get and set, so it stays true and needs no change.

setOdds stores its arguments as given, null included, just like the three setters. It is a plain convenience, so that a parser filling a match from a feed row does not need three lines, and it adds no validation. clearOdds assigns NO_ODD to all three, which gives exactly the state of a newly constructed Games. Nothing in the class tracks whether odds were ever touched, so "cleared" and "never set" are indistinguishable by design. That matches what the has-checks report.

The class header comment currently says that nothing is checked or derived and that each value is stored exactly as given. With the has-checks and the bulk writers, "nothing is derived" is no longer accurate, so I reword it. Values are still stored exactly as given. The only derived answers are the odds checks, and the only bulk writes are the ones that set or reset all three odds. The sentence about min having no getter stays true, and the sentence about serialization stays true as well: the new constant is static, so it is not part of the serialized state, and no instance field changes type or name.

Some examples. A fresh Games returns "-" from getHomeOdd today and will again; hasHomeOdd returns false and hasAnyOdd returns false. After setHomeOdd("1.85"), getHomeOdd returns "1.85" as before and hasHomeOdd returns true, while hasAllOdds stays false until draw and away are also set. After setxOdd(null), getxOdd returns null exactly as today, so the home screen's equals("-") would still throw. hasXOdd, however, returns false without throwing, which gives that screen a safe replacement. After setOdds("2.10", "3.20", "3.60"), all three has-checks and both summaries return true; after clearOdds, all three getters return "-" again.

Nothing else in the class has to change, and no caller must change. Callers keep compiling and get the same values they get today. Moving the screens over to the new checks is follow-up work elsewhere. A test should pin down that a new instance reports no odds and returns "-" from each getter, and that null and "-" both count as unset for each of the three checks. It should show that hasAllOdds needs all three while hasAnyOdd needs one, that setOdds stores null unchanged, and that clearOdds restores "-" for every odd.

@@ -1,8 +1,9 @@
 /*
  * Carries one match as data: teams, a kickoff Date, the score, the state, three-way percentages
  * and odds. Every field has a getter and a setter except min, which can only be set. Every field
- * is an int, String or Date, so a whole Games object serializes with no extra work. Nothing is
- * checked or derived; each value is stored exactly as given.
+ * is an int, String or Date, so a whole Games object serializes with no extra work. Values are
+ * stored exactly as given; the only derived answers are the checks for whether odds are set,
+ * and the only bulk writes are the ones that set or reset all three odds together.
  */
 package com.selvedor.banfield.pojo;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class Games implements Serializable {
+
+    /**
+     * Marker held by an odd that has not been set, so screens always have a value to show.
+     */
+    public static final String NO_ODD = "-";
 
     private int flag;
     /**
@@ -45,12 +51,13 @@
     private String tournamentId;
     private String leagueName;
     /**
-     * Odds start as "-" rather than null, so a match whose odds were never set still has a value
-     * to display; setting null replaces this default.
-     */
-    private String homeOdd = "-";
-    private String xOdd = "-";
-    private String awayOdd = "-";
+     * Odds start as NO_ODD ("-") rather than null, so a match whose odds were never set still has
+     * a value to display; setting null replaces this default. The has...Odd checks treat both the
+     * marker and null as no odd.
+     */
+    private String homeOdd = NO_ODD;
+    private String xOdd = NO_ODD;
+    private String awayOdd = NO_ODD;
 
     public int getFlag() {
         return flag;
@@ -201,6 +208,13 @@
     }
 
     /**
+     * Tells whether a real home odd is held, that is one neither null nor NO_ODD.
+     */
+    public boolean hasHomeOdd() {
+        return isOddSet(homeOdd);
+    }
+
+    /**
      * The accessors for xOdd keep a lowercase x after get and set, matching the field name
      * exactly.
      */
@@ -212,6 +226,13 @@
         this.xOdd = xOdd;
     }
 
+    /**
+     * Tells whether a real draw odd is held, that is one neither null nor NO_ODD.
+     */
+    public boolean hasXOdd() {
+        return isOddSet(xOdd);
+    }
+
     public String getAwayOdd() {
         return awayOdd;
     }
@@ -219,4 +240,47 @@
     public void setAwayOdd(String awayOdd) {
         this.awayOdd = awayOdd;
     }
+
+    /**
+     * Tells whether a real away odd is held, that is one neither null nor NO_ODD.
+     */
+    public boolean hasAwayOdd() {
+        return isOddSet(awayOdd);
+    }
+
+    /**
+     * Tells whether home, draw and away odds are all set.
+     */
+    public boolean hasAllOdds() {
+        return hasHomeOdd() && hasXOdd() && hasAwayOdd();
+    }
+
+    /**
+     * Tells whether at least one of the home, draw and away odds is set.
+     */
+    public boolean hasAnyOdd() {
+        return hasHomeOdd() || hasXOdd() || hasAwayOdd();
+    }
+
+    /**
+     * Stores all three odds at once, each exactly as given, null included.
+     */
+    public void setOdds(String homeOdd, String xOdd, String awayOdd) {
+        this.homeOdd = homeOdd;
+        this.xOdd = xOdd;
+        this.awayOdd = awayOdd;
+    }
+
+    /**
+     * Puts all three odds back to NO_ODD, the state of a match whose odds were never set.
+     */
+    public void clearOdds() {
+        this.homeOdd = NO_ODD;
+        this.xOdd = NO_ODD;
+        this.awayOdd = NO_ODD;
+    }
+
+    private static boolean isOddSet(String odd) {
+        return odd != null && !NO_ODD.equals(odd);
+    }
 }
